The bottom picker sheet and its tinted overlay appear and disappear in a single frame. Nothing eases the sheet up from the bottom edge, and the half-black tint over the activity switches on and off at once, which looks abrupt next to the rest of the app. I want the sheet to slide up while the tint fades in when it opens, and to slide down while the tint fades out before it closes.

This should apply whether it closes by cancel, ok, back or an outside touch. Callers need a way to turn it off and to set its length.

Today the dialog's show path is short. `show()` calls `super.show()` if the dialog is not already showing. The framework then calls `onShow`, which turns off the window's own dim, builds a full-width overlay `View` with background `2130706432` (0x7F000000, half-transparent black) and adds it through the activity's window manager. Nothing sets the alpha of the overlay or the translation of `contentLayout`. The tint therefore appears at full strength in the first frame, and the sheet is already sitting at the bottom edge.

Closing works the same way. `dismiss()` calls `super.dismiss()` straight away, and `onDismiss` then calls `removeViewImmediate` on the overlay. For a sheet pinned with gravity 80, that jump is the weakness I want to fix: there is no motion at all between shown and gone.

Every way of closing already goes through the overridden `dismiss()`. The cancel and ok buttons in `onClick` call it directly. Back presses and outside touches go through `Dialog.cancel()`, which ends in `dismiss()`. The framework `show()` likewise always leads to `onShow`. So the two places to hook are the exit in `dismiss()` and the enter in `onShow`. I do not need to touch the click handling or the listener wrappers.

For the exit, `dismiss()` starts a `ViewPropertyAnimator` on `contentLayout` that moves `translationY` from its current value to the layout's own height, using an accelerate interpolator. At the same time it fades the overlay's alpha to 0. The real `super.dismiss()` runs only when the slide ends.

Take a sheet 900 px tall and a 250 ms duration. The present code removes the window at once. The new code moves the content from 0 to 900 px over 250 ms, which pushes it out through the bottom of its window, and only then dismisses. `onDismiss` removes the overlay, which by then is already transparent, so that removal is still where it was.

For the enter, `onShow` gives the overlay alpha 0 before adding it, or 1 when animation is off, so turning it off behaves as today. After the try block, `onShow` calls a helper that fades the overlay to 1 and slides the content up from its own height to 0 with a decelerate interpolator.

`onShow` can run before the content has been laid out. In that case `getHeight()` is 0 and a slide from 0 to 0 would do nothing. So when the height is still 0, the helper waits for the first pre-draw and sets the translation there. It returns false from that one pre-draw so the unshifted frame is skipped and the first visible frame starts from the lowered position. I call the helper outside the overlay's try/catch. That way the sheet still slides when adding the overlay fails, which matches the existing promise that the dialog shows without the tint in that case.

The exit needs a guard against running twice. During the exit animation `isShowing()` is still true. Without a flag, a second back press, or a tap on ok while cancel is animating, would start a new animation and then call `super.dismiss()` twice. A private `exitAnimating` flag makes `dismiss()` return early while the exit runs. The listener's `onAnimationEnd` only dismisses if that flag is still set. This matters because `ViewPropertyAnimator.cancel()` also reports an end to the listener.

`show()` during the exit is the mirror case. The present `show()` ignores the call because the dialog is showing, so the pending exit would close a dialog the caller has just asked to show. With the flag, `show()` first clears `exitAnimating` and then cancels the running animations. The end callback then finds the flag cleared and does not dismiss. The sheet and overlay are animated back to translation 0 and alpha 1, and nothing else happens.

Some cases fall back to the old immediate path. If animation is turned off, if `contentLayout` is null, if the content height is 0 because nothing was ever laid out, or if the activity is finishing, `dismiss()` dismisses at once through a private method that keeps the existing try/catch around `super.dismiss()`.

The finishing check matters most. An activity that closes with the sheet open should not keep a window alive for a quarter of a second. If the activity is destroyed while an exit is still running, the late `super.dismiss()` may throw, but the same catch swallows it, as the present `dismiss()` already does.

The enter and exit animators share the content view's `ViewPropertyAnimator`, and a listener stays attached until it is replaced. So every animation that should not end in a dismiss passes `setListener(null)` explicitly.

`onDismiss` also cancels any running content animation and resets `translationY` to 0, so the next `show()` starts clean. It clears the flag and sets `overlayView` to null once the overlay has been removed, so a later exit cannot animate a view that is already detached. That null is safe because `onShow` creates a fresh overlay each time. The "nothing was attached" failure in `onDismiss` is still ignored as before.

The sheet theme may carry its own window animation; that probably needs checking. If it does, it would run on top of the slide and give a double motion. So the constructor sets the window animations to 0 right after the gravity, which leaves the content animation as the only motion. I prefer animating `contentLayout` over supplying a window animation style because a style would need a new resource, and it could not be kept in step with the overlay, which lives in a separate window.

Callers get two setters. One turns the animation on or off, with on as the default. The other sets the duration in milliseconds; a negative value is treated as 0, and 0 simply runs both transitions instantly. The existing caller creates the dialog, sets `pickerPanel` and calls `show()`. It compiles unchanged and now gets the slide.

A test should pin down several things. After `dismiss()` with animation on, `isShowing()` stays true until the animation ends. A second `dismiss()` during that window does not call the framework dismiss twice. `show()` during the exit keeps the dialog showing with translation 0. With animation off, `dismiss()` closes synchronously as before. Finally, the ok listener still receives the two wheel strings before any of this motion begins.

@@ -6,9 +6,13 @@
  * dialog is shown, it turns off its own dimming and instead adds a separate tinted overlay view to
  * the activity's window manager in onShow, which onDismiss removes again. The dialog is its own
  * show and dismiss listener, and the overridden setters wrap any listener passed in later.
+ * Unless turned off, showing slides the content up from the bottom edge while the overlay fades
+ * in, and dismissing slides it down while the overlay fades out before the window really closes.
  */
 package app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Point;
@@ -16,8 +20,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +65,15 @@
      * a PickerConfig, because onClick casts it.
      */
     public PickerHolder pickerPanel;
+    /**
+     * Whether showing and dismissing animate the content and the overlay; when false both happen
+     * at once.
+     */
+    private boolean animationEnabled = true;
+    /** Length in milliseconds of both the enter and the exit animation. */
+    private long animationDuration = 250L;
+    /** True while the exit animation runs and the framework dismiss is still pending. */
+    private boolean exitAnimating;
 
     public WheelPickerDialog(FullScreenActivity activity2) {
         super(activity2, R.style.DialogTheme_Sheet);
@@ -87,6 +103,9 @@
         // moves the window to the bottom edge (gravity 80).
         getWindow().setLayout(width, getWindow().getAttributes().height);
         getWindow().setGravity(80);
+        // The content view animates itself, so any window animation from the theme is switched off
+        // to avoid a second motion on top of it.
+        getWindow().setWindowAnimations(0);
         DialogStyle style = DialogConfig.STYLE;
         // create() runs onCreate now, so contentLayout, titleView and both buttons exist once the
         // constructor returns; a missing header id throws out of the constructor.
@@ -110,13 +129,51 @@
 
     @Override
     public final void dismiss() {
-        // Only a showing dialog is dismissed, and exceptions from the framework call are
-        // swallowed, so a second call does nothing.
-        if (isShowing()) {
-            try {
-                super.dismiss();
-            } catch (Exception e) {
-            }
+        // Only a showing dialog is dismissed, and a call made while the exit animation runs does
+        // nothing, so a second call neither restarts it nor dismisses twice.
+        if (!isShowing() || this.exitAnimating) {
+            return;
+        }
+        View content = this.contentLayout;
+        // Without animation, without a laid-out content or with a finishing activity the window
+        // closes at once, as it always did.
+        if (!this.animationEnabled || content == null || content.getHeight() == 0 || this.activity.isFinishing()) {
+            dismissNow();
+            return;
+        }
+        this.exitAnimating = true;
+        if (this.overlayView != null) {
+            this.overlayView.animate().cancel();
+            this.overlayView.animate()
+                    .alpha(0f)
+                    .setDuration(this.animationDuration)
+                    .setListener(null);
+        }
+        content.animate().cancel();
+        content.animate()
+                .translationY(content.getHeight())
+                .setDuration(this.animationDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancel also ends the animation; show() clears the flag first, so only a
+                        // finished exit reaches the framework dismiss.
+                        if (exitAnimating) {
+                            dismissNow();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Closes the window without animation; exceptions from the framework call are swallowed.
+     */
+    private void dismissNow() {
+        this.exitAnimating = false;
+        try {
+            super.dismiss();
+        } catch (Exception e) {
         }
     }
 
@@ -226,13 +283,21 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // The content returns to its resting position so the next show starts clean.
+        this.exitAnimating = false;
+        if (this.contentLayout != null) {
+            this.contentLayout.animate().cancel();
+            this.contentLayout.setTranslationY(0f);
+        }
         // Removes the overlay added in onShow; failures, such as a view that was never attached,
         // are ignored.
         if (this.overlayView != null) {
+            this.overlayView.animate().cancel();
             try {
                 this.activity.getWindowManager().removeViewImmediate(this.overlayView);
             } catch (Exception e) {
             }
+            this.overlayView = null;
         }
     }
 
@@ -267,6 +332,8 @@
             this.overlayView = new View(baseActivity);
             View view = this.overlayView;
             view.setBackgroundColor(2130706432);
+            // The tint starts transparent when it is going to fade in.
+            view.setAlpha(this.animationEnabled ? 0f : 1f);
             view.setFitsSystemWindows(false);
             // Key events on the overlay go to an OverlayKeyListener that holds this dialog.
             view.setOnKeyListener(new OverlayKeyListener(this));
@@ -275,6 +342,51 @@
             baseActivity.getWindowManager().addView(this.overlayView, params);
         } catch (Exception e) {
         }
+        // Runs outside the try so the sheet still slides in when the overlay could not be added.
+        startEnterAnimation();
+    }
+
+    /**
+     * Fades the overlay in and slides the content up from its own height; waits for the first
+     * layout when the content has no height yet.
+     */
+    private void startEnterAnimation() {
+        final View content = this.contentLayout;
+        if (!this.animationEnabled || content == null) {
+            return;
+        }
+        if (this.overlayView != null) {
+            this.overlayView.animate()
+                    .alpha(1f)
+                    .setDuration(this.animationDuration)
+                    .setListener(null);
+        }
+        if (content.getHeight() > 0) {
+            runEnterSlide(content);
+            return;
+        }
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                runEnterSlide(content);
+                // Skips this frame so the first one drawn already starts from the lowered position.
+                return false;
+            }
+        });
+    }
+
+    private void runEnterSlide(View content) {
+        if (this.exitAnimating) {
+            return;
+        }
+        content.animate().cancel();
+        content.setTranslationY(content.getHeight());
+        content.animate()
+                .translationY(0f)
+                .setDuration(this.animationDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null);
     }
 
     @Override
@@ -309,6 +421,27 @@
 
     @Override
     public final void show() {
+        // A show during the exit animation keeps the dialog: the exit is called off and the
+        // content and overlay return to their shown state.
+        if (this.exitAnimating) {
+            this.exitAnimating = false;
+            if (this.contentLayout != null) {
+                this.contentLayout.animate().cancel();
+                this.contentLayout.animate()
+                        .translationY(0f)
+                        .setDuration(this.animationDuration)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .setListener(null);
+            }
+            if (this.overlayView != null) {
+                this.overlayView.animate().cancel();
+                this.overlayView.animate()
+                        .alpha(1f)
+                        .setDuration(this.animationDuration)
+                        .setListener(null);
+            }
+            return;
+        }
         // Shows only when not already showing, and swallows exceptions from the framework call.
         if (!isShowing()) {
             try {
@@ -327,4 +460,20 @@
             super.setTitle(titleId);
         }
     }
+
+    /**
+     * Turns the slide and fade on show and dismiss on or off; when off the dialog and its overlay
+     * appear and disappear at once.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Sets the length of the enter and exit animations in milliseconds; negative values count as
+     * zero.
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0L, durationMillis);
+    }
 }
